The along-survey borehole collapse routine cannot run at all. It names a GEOSmart 1D input file, but the column list it reads from is always empty, so the first lookup fails before any depth is processed. The file-reading step exists only as an empty placeholder.

The routine should load the file's twelve numeric columns: MD, well azimuth, deviation, Poisson's ratio, UCS, friction angle, tensile strength, Sv, SHmax, Shmin, pore pressure and SHmax azimuth. It should then walk every depth row. Unreadable files, short rows and non-numeric values should fail with a clear message instead of an index error.

Right now boreholeCollapse_AlongSurvey builds the path Inputfname and then declares inputs as a fresh, empty ArrayList. The very next statement is inputs.get(0).length. On an empty list that is an IndexOutOfBoundsException every time. The routine never reaches its loop, so none of the radians conversion, cohesion, effective stress or rotation code below it ever runs. The path string is assigned but never used. The private method _inputGEOSmartData takes a file name and has an empty void body. The reading step was clearly meant to go there and was never written.

The cause is simply that nothing fills inputs. The comment above size_MD already describes the shape the loop expects. Column 0 only fixes the depth count, and columns 1 to 11 are indexed by depth. So the list has to hold twelve parallel arrays of equal length, one per column of the survey file, in the order MD, azimuth, deviation, PR, UCS, friction angle, tensile, Sv, SHmax, Shmin, Pp, SH azimuth. The natural fix is to make _inputGEOSmartData do the reading and return that list, and to assign its result to inputs. The method is private and has no other callers, so changing its return type from void to List<double[]> breaks nothing. The column count goes into a private constant instead of a bare 12 repeated in the method.

I considered building the columns inline inside the if(InputGEOSmart1D) block. That would bury I/O and parsing in the middle of the geomechanics setup. The class already has a named slot for reading, so I use it. I also considered returning rows and letting the caller index rows[i][k]. That would force changes to all eleven lookups in the loop, which the column layout and the existing comment already fix. So I transpose to columns once, after reading.

For the format I assume a plain text table with whitespace- or tab-separated fields, one depth per line. Exports like this usually start with a line or two of column names and units. Any line before the first numeric row is skipped as a header, and I decide "numeric" by whether its first field parses as a double. Once data has started, a non-numeric field is an error rather than something to skip. Silently dropping a depth would shift nothing visibly but would lose a survey station. Blank lines are ignored anywhere. Fields beyond the twelfth are ignored, so extra exported columns do no harm.

The file is read with Files.readAllLines using ISO-8859-1. That decoding never fails on arbitrary bytes, so a header with a degree sign or other non-UTF-8 character saved by a Windows tool does not throw a MalformedInputException. All the numeric fields are plain ASCII, so the values are unaffected. The routine itself declares no checked exceptions, so an IOException is wrapped in an UncheckedIOException that carries the file name. That keeps the public method's signature unchanged.

Failure modes get explicit messages with the 1-based line number. A row with fewer than twelve fields gives an IllegalArgumentException stating how many fields it had and how many are expected. A field that Double.parseDouble rejects gives an IllegalArgumentException quoting the bad token, with the NumberFormatException as cause. A decimal comma such as 1,5 is one such token. A file with no data rows at all also throws. Letting size_MD be 0 and the loop run zero times would look like success while doing nothing.

Take a file whose first line is "MD Az Dev PR UCS Fr T Sv SHmax Shmin Pp SHaz", followed by two rows of twelve numbers. The first row is "1000 45 30 0.25 100 30 5 25 22 18 10 90". Under the present code this still dies at inputs.get(0) with an index error. Under the new code the header is skipped and inputs holds twelve arrays of length 2, so size_MD is 2. At i = 0, alpha_z is 45 and beta_z is 30, UCS is 100 and the friction angle is 30. _ucs2Coh then gives roughly 28.87, as its comment says. The effective stresses are Sv = 15, SH = 12 and Sh = 8. With SH_azimuth 90, _Rotation_Remote2Global returns diag(12, 8, 15).

Now suppose a third row has only eleven fields. With the new code it is rejected as line 4 with 11 fields, expected 12. Without the check, the parse loop would have read past the end of that row's fields and failed with a far less helpful index error.

Nothing else in the loop needs to change. The arrays it pulls out are exactly the ones it already expects, and the geometry and rotation methods are untouched. The imports for IOException, UncheckedIOException, StandardCharsets, Files and Paths come from the standard library. The hard-coded path stays as it is, since choosing the file is a separate concern.

A test should write a temporary file and call the reader, which needs package or reflective access. It should check that a header plus two rows yields twelve columns of length 2 with values in the right positions. It should also check that a short row, a non-numeric data field, an empty file and a missing path each raise the intended exception.

@@ -6,6 +6,11 @@
  */
 package com.melsatix.rep.calculation1.util;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,8 @@
 
 	private double pi = Math.PI;
 	
+	private static final int GEOSMART_COLUMNS = 12;
+	
 	public  void boreholeCollapse_AlongSurvey () {
 		
 		double deg2rad = pi/180;
@@ -27,7 +34,7 @@
 			// example of GEOSmart file.
 			String Inputfname = "C:\\#UserA#\\09_Proyectos_Varios\\Prototype_Check\\BaseCase\\Data_GEOSmart1D_2_check_v1.txt";
 			
-			List<double[]> inputs = new ArrayList<>();
+			List<double[]> inputs = _inputGEOSmartData(Inputfname);
 			
 			// Column 0 only sets the depth count; columns 1 to 11 are read per depth index i.
 			int size_MD = inputs.get(0).length;
@@ -183,8 +190,62 @@
 	}
 	
 
-	private void _inputGEOSmartData(String inputfname) {
-		
+	/**
+	 * Reads a GEOSmart 1D text file into its columns: MD, well azimuth, deviation, PR, UCS,
+	 * friction angle, tensile, Sv, SHmax, Shmin, Pp and SHmax azimuth. Fields are separated by
+	 * whitespace; header lines before the first numeric row are skipped and extra fields ignored.
+	 */
+	private List<double[]> _inputGEOSmartData(String inputfname) {
+		
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(inputfname), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read GEOSmart file " + inputfname, e);
+		}
+		
+		List<double[]> rows = new ArrayList<>();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split("\\s+");
+			if (rows.isEmpty()) {
+				try {
+					Double.parseDouble(fields[0]);
+				} catch (NumberFormatException e) {
+					continue; //header line
+				}
+			}
+			if (fields.length < GEOSMART_COLUMNS) {
+				throw new IllegalArgumentException("Line " + (n + 1) + " of " + inputfname
+						+ " has " + fields.length + " fields, expected " + GEOSMART_COLUMNS);
+			}
+			double[] row = new double[GEOSMART_COLUMNS];
+			for (int k = 0; k < GEOSMART_COLUMNS; k++) {
+				try {
+					row[k] = Double.parseDouble(fields[k]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Line " + (n + 1) + " of " + inputfname
+							+ " has a non-numeric value: " + fields[k], e);
+				}
+			}
+			rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("No data rows in GEOSmart file " + inputfname);
+		}
+		
+		List<double[]> columns = new ArrayList<>();
+		for (int k = 0; k < GEOSMART_COLUMNS; k++) {
+			double[] column = new double[rows.size()];
+			for (int r = 0; r < rows.size(); r++) {
+				column[r] = rows.get(r)[k];
+			}
+			columns.add(column);
+		}
+		return columns;
 	}
 
 
